A project batch query cannot be cancelled today, because it goes out without a request name. A screen that asks which projects the server holds cannot drop that query when it closes or when it asks again. That query needs a way to be cancelled, as job requests already have.

Every request to the cloud clip host goes through postWithHeader, and its first argument names the request. cancelTask passes a name to cancelRequest. getJobInfo names its request by the job id and createCompileJob by the project id, so both can be cancelled. getProjectBatchInfo passes null, and its own comment says cancelTask has no id that points to it. A caller that starts a batch query and then goes away, or starts a newer one, has to let the old query finish. Its callback then arrives late, against state the caller has already left.

The simple answer is to give the batch query a fixed name of its own and add a matching cancel call. I don't want callers to cancel it through cancelTask with a magic string. cancelTask is documented around job and project ids. A separate cancelProjectBatchInfo says what it does and keeps the name out of callers' hands. Naming the request by the project id list doesn't work either: the list has many ids and no single key, and a shared name lets one cancel call reach every pending batch query. The name is only a local tag for the client. It never goes into the header or the body, so the server sees the same request as before.

The fixed name must not collide with any job id or project id. Otherwise cancelTask on such an id would also drop the batch query. I use "project/batch#query", which mirrors the path with a suffix that real ids are very unlikely to carry. If two batch queries are pending, one cancel call stops both. That fits the "caller moved on" case. Whether a cancelled request still fires its callback with a failure depends on NvsServerClient and still has to be checked. UserPlugin's existing call needs no change.

Today, getProjectBatchInfo(token, ["p1"], cb) followed by any cancel leaves the query running and cb is still called. With the change, getProjectBatchInfo(token, ["p1"], cb) followed by cancelProjectBatchInfo() cancels it through cancelRequest("project/batch#query"). cancelTask("p1") still leaves the batch query running. A test should pin down that the batch query carries that name and that cancelTask with a project id does not reach it.

@@ -29,8 +29,10 @@
         // as given.
         Map<String, Object> body = new HashMap<>(1);
         body.put("projectIds", projectIds);
-        // Sent without a name, unlike the job requests, so cancelTask has no id that points to it.
-        NvsServerClient.get().postWithHeader(null, NvsServerClient.get().getCloudClipUrl(), "project/batch", header(token), body,
+        // Sent under its own name, which no job or project id takes, so cancelTask never reaches it and
+        // only cancelProjectBatchInfo does.
+        NvsServerClient.get().postWithHeader(PROJECT_BATCH_REQUEST, NvsServerClient.get().getCloudClipUrl(), "project/batch",
+                header(token), body,
                 callback);
     }
 
@@ -45,6 +47,14 @@
         // Matches the name given to postWithHeader: a job id for getJobInfo, or a project id for
         // createCompileJob.
         NvsServerClient.get().cancelRequest(jobId);
+    }
+
+    /** The name getProjectBatchInfo posts under; a local tag only, never sent to the server. */
+    private static final String PROJECT_BATCH_REQUEST = "project/batch#query";
+
+    /** Cancels every getProjectBatchInfo request still pending. */
+    public static void cancelProjectBatchInfo() {
+        NvsServerClient.get().cancelRequest(PROJECT_BATCH_REQUEST);
     }
 
     /** Starts compiling a project (its description file and cover, uploaded) on the server. */
